The clip player can only move forward. When a clip ends, the host activity asks this fragment for the next related clip, and that step wraps around the list and skips the ad placeholder row. There is no matching way to go back to the clip before the current one. A "previous clip" control in the player therefore has nothing to call, short of copying the list-walking logic into the activity. The fragment should offer a backward step that mirrors the forward one. It should wrap at the start, never land on the ad row, and select, load and track the clip the same way.

Today the fragment holds the related-clip list in mCcContentDetailsGroupResponse and offers two things for moving through it. getNextCcContent finds the selected content id and returns the entry after it. From the last entry it wraps to index 0, or to index 1 when index 0 is the AD placeholder. callEndedNextCcContentDetails then does the work. It looks the chosen clip up in the list, sets it as the activity's selection, posts requestCcContentInfo plus a list re-render through setDataReload, and sends the "show clip" tracking event on every call. Nothing walks the list backwards, so the activity has no way to step back.

A previous-clip feature needs both halves: a lookup that returns the entry before the selected one, and a selection step that applies it. The selection step is the bulk of callEndedNextCcContentDetails, and it depends on nothing about direction. It takes a CCContents, finds it by id, updates the selection, posts the info request and the re-render, then tracks. I plan to move that body into a private helper taking the target clip. Both callEndedNextCcContentDetails and a new public callPreviousCcContentDetails will then call it with their own lookup result. Copying the loop into a second method would be the obvious alternative. The posted runnable, the tracker call and the orientation label would then be duplicated and could drift apart. The body moves unchanged and keeps its indentation, and the variable keeps its name mClipContent as the helper's parameter. The forward path therefore behaves exactly as before: same log line, same null handling, same tracking on every call.

The backward lookup, getPreviousCcContent, mirrors getNextCcContent's guards. It returns null when the response, its list or the id is null, or when the id is absent, and it logs and returns null on an exception. The only real choice is how to treat the AD placeholder. runDataReloadCcContentDetails inserts that row at index 0 of the stored list, and only there, when the first entry is type N and a native vertical banner is available. Stepping back from index 1 would land on it. So the rule is this: if the match is at i greater than 0 and the entry at i − 1 is not an AD row, return that entry; otherwise wrap to the last entry. Since the placeholder only ever sits at index 0, the last entry is a real clip whenever the list holds one.

Take [AD, A, B, C] with A selected. Today the only move is forward, and getNextCcContent gives B. Under the new lines, getPreviousCcContent for A matches at i = 1. The entry at index 0 is AD, so it wraps to C. For C it matches at i = 3 and returns B. With a list that has no placeholder, such as [N1, N2], N1 matches at i = 0 and wraps to N2, and N2 steps back to N1.

A degenerate list [AD, A] is worth checking. Forward from A wraps past the AD to index 1, which is A itself. Backward from A finds the AD before it and wraps to the last entry, also A. Both directions agree and simply reselect the same clip. That mirrors the current forward behaviour rather than inventing a new one.

callPreviousCcContentDetails keeps the forward method's contract. It does not fetch a new related list, unlike onItemClick; it only re-renders the held one through setDataReload with HTTP_REQUEST_CC_CONTENT_DETAILS. Because the list object is the same one already carrying the placeholder, rendering it again adds no second AD row. The existing comment in runDataReloadCcContentDetails already makes that point. The tracking event is sent with the same category, action and orientation label in both directions, and it is still sent when the lookup gives null. I am keeping that quirk, since changing when the event fires is not part of this task. The comment above the tracker call will say it applies to either direction.

Like the forward method, the new public method dereferences mClipPlayerActivity without a check before the lookup. The fragment is only used inside ClipPlayerActivity, which creates it and already calls callEndedNextCcContentDetails, getNextCcContent and the request methods directly. So the same assumption holds. Wiring an actual previous button is the activity's job and probably needs a layout change there. This file only exposes the method.

Some comments have to follow the change. The overview at the top of the file lists who sets or reads the selection and says every caller except the last also starts requestCcContentDetailsGroup. The backward step joins that list, and the exception becomes "the last two". The note in runDataReloadCcContentDetails says getNextCcContent also sees the placeholder, and getPreviousCcContent now does too. The callEndedNextCcContentDetails javadoc and the remark about null leaving the selection unchanged move to describe the helper, because the helper is where that null check now lives.

A test should pin down the lookup against fixed lists. For [AD, A, B, C]: previous of A is C, of B is A, of C is B. For [N1, N2]: previous of N1 is N2. An unknown id gives null, as does a null id or a missing response. It should also confirm that next and previous are inverses on lists of three or more playable clips. For the step itself, a check that the selection moves to the returned id is enough, along with one for the posted info request for that same id. Finally, a null lookup should leave the selection alone and still send the tracking event.

Callers that use the forward API see no difference. getNextCcContent is untouched, and callEndedNextCcContentDetails keeps its name, signature and observable sequence of effects. The only new public surface is getPreviousCcContent and callPreviousCcContentDetails.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected clip's details and a list of related clips. Both are fetched on background
  * threads, and the results are applied on the main thread. The selected content id lives in the
- * host ClipPlayerActivity. onResume, retry, list taps and callEndedNextCcContentDetails set or
- * read it, then start requestCcContentInfo and, except for the last, requestCcContentDetailsGroup.
+ * host ClipPlayerActivity. onResume, retry, list taps, callEndedNextCcContentDetails and
+ * callPreviousCcContentDetails set or read it, then start requestCcContentInfo and, except for the
+ * last two, requestCcContentDetailsGroup.
  * Each request stores its response in a field and reports through onSuccess or onFailure. These
  * post setDataReload, which fills the views and hands the clip to the activity's player. A pause
  * flag makes those callbacks drop late responses and forces a reload on resume, while a
@@ -275,13 +276,59 @@
 	}
 
 	/**
+	 * Finds content_id in the stored list and returns the entry before it, wrapping to the last
+	 * entry before the first playable one. For example, with [AD, A, B, C], C gives B, and A
+	 * wraps past the AD at index 0 to give C. Returns null when either input is null, the id is
+	 * absent, or an exception was logged.
+	 */
+	public CCContents getPreviousCcContent(String content_id) {
+		LogUtils.LOGD(TAG, "getPreviousCcContent() " + content_id);
+		try {
+			if (mCcContentDetailsGroupResponse != null && mCcContentDetailsGroupResponse.getContents() != null && content_id != null) {
+				ArrayList<CCContents> lists = mCcContentDetailsGroupResponse.getContents();
+				for (int i = 0; i < lists.size(); i++) {
+					CCContents clipContent = lists.get(i);
+					if (TextUtils.equals(content_id, clipContent.getContent_id())) {
+						// The AD placeholder inserted by runDataReloadCcContentDetails only sits
+						// at index 0 and is not a playable clip, so stepping onto it wraps instead.
+						if (i > 0 && !lists.get(i - 1).isContentsType(CONTENT_TYPE.AD)) {
+							return lists.get(i - 1);
+						}
+						return lists.get(lists.size() - 1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Advances to the next clip after the one selected in the activity: selects it, fetches its
 	 * info and re-renders the list already held. It does not fetch a new list, unlike onItemClick.
 	 */
 	public void callEndedNextCcContentDetails() {
 		LogUtils.LOGD(TAG, "callEndedNextCcContentDetails()");
-		// Null here leaves the selection unchanged, though the tracking event below is still sent.
-		CCContents mClipContent = getNextCcContent(mClipPlayerActivity.getSelectCcContentId());
+		selectListedCcContent(getNextCcContent(mClipPlayerActivity.getSelectCcContentId()));
+	}
+
+	/**
+	 * Steps back to the clip before the one selected in the activity, the counterpart of
+	 * callEndedNextCcContentDetails: selects it, fetches its info and re-renders the list already
+	 * held, without fetching a new list.
+	 */
+	public void callPreviousCcContentDetails() {
+		LogUtils.LOGD(TAG, "callPreviousCcContentDetails()");
+		selectListedCcContent(getPreviousCcContent(mClipPlayerActivity.getSelectCcContentId()));
+	}
+
+	/**
+	 * Shared by both directions: selects mClipContent when its id is found in the stored list,
+	 * posts its info request and a re-render of that list, then sends the tracking event. Null
+	 * leaves the selection unchanged, though the tracking event below is still sent.
+	 */
+	private void selectListedCcContent(CCContents mClipContent) {
 		if (mClipContent != null) {
 			ArrayList<CCContents> lists = mCcContentDetailsGroupResponse.getContents();
 			if (lists != null) {
@@ -305,8 +352,8 @@
 			}
 		}
 
-		// Sent on every call, with a portrait or landscape label chosen from the activity's
-		// current orientation.
+		// Sent on every step in either direction, with a portrait or landscape label chosen from
+		// the activity's current orientation.
 		if (mClipPlayerActivity != null)
 			TrackerManager
 					.getInstance(mClipPlayerActivity, mClipPlayerActivity.getApplication())
@@ -593,7 +640,8 @@
 								// When the first entry is type N and a native vertical banner is
 								// available, an AD placeholder is inserted at index 0 of the
 								// stored list itself. For example, [N1, N2] becomes [AD, N1, N2],
-								// which getNextCcContent also sees. Because index 0 is then AD,
+								// which getNextCcContent and getPreviousCcContent also see.
+								// Because index 0 is then AD,
 								// rendering the same list again adds no second placeholder.
 								if (clipContentList.get(0).isContentsType(CONTENT_TYPE.N)) {
 									// Without the activity, the banner layer is hidden and no
